Ad retries can reach the wrong screen. When an interstitial or splash request goes to GD and YZ has an app key, a GD failure is retried on YZ. But the SDK keeps only one retry record per ad type for the whole app. If two activities each request the same ad type, a GD failure on the first activity replays the second activity's request. That request runs on the other activity, with its entity and listener, so the first caller never hears back. The record also holds a finished activity alive. Retries should replay the failing activity's own latest request, and should forget an activity once it is destroyed.

Today `show()` builds a retry handler whenever the request goes to GD and YZ has an app key. It takes `retries[type]`, one of two `Retry` objects created with the singleton and indexed by BLOCK or SPLASH. It writes the activity, entity, container and listener of the current request into that object and hands it to `GdAdManager` as the `RetryHandler`. When GD gives up, `onRetry` calls `show()` again with platform YZ and count 1, using whatever those fields hold at that moment.

The comment above the `Retry` class explains why the fields get overwritten: a platform keeps the `RetryHandler` of its first request on an activity. So the object a platform holds must stay the same across requests, and its contents must track the latest request. That design works for a single activity. It breaks once two activities request the same ad type, because GD's per-activity slots then point at the one shared `Retry`.

Here is a concrete case with YZ configured. Activity A calls `showBlockView(A, eA, lA)`, and GD stores `retries[0]` as A's handler. Activity B then calls `showBlockView(B, eB, lB)`. GD stores the same `retries[0]` as B's handler, and its fields now read B, eB, lB. If A's GD interstitial fails now, `onRetry` runs `show(B, eB, null, lB, BLOCK, YZ, 1)`. YZ shows an interstitial on B, B's listener gets a second answer, and A's listener gets nothing. Splash has the same problem through `retries[1]`.

There is a second, smaller effect of the same cause. `retries[type].activity` keeps a strong reference to whichever activity last made a GD request of that type. If that activity is destroyed and no other GD request of that type follows, the `Retry` keeps it alive for as long as the SDK singleton lives, which is the whole process. A late retry would also go to that destroyed activity.

The cause is that the retry state has the wrong scope. The platforms key their handler by activity, but this class keys it only by type. The fix is to key it by activity and type together. I will replace the array field with a map from `Activity` to a pair of `Retry` objects, indexed by BLOCK and SPLASH as before. The pair is created on the first GD request from that activity, so every later request from the same activity gets back the same `Retry` instance. That instance is exactly what the platform is still holding. `show()` keeps overwriting entity, container and listener on every request, as it does today. The handler therefore still replays that type's latest request, now only among that activity's requests.

Since each `Retry` now belongs to one activity, its activity field becomes final and is set in the constructor. `show()` stops writing it. A plain `HashMap` works here because `Activity` does not override `equals`, so keys compare by identity. That matches how a platform would tell activities apart.

To drop the entries, the existing `Releaser` is the natural hook. It already tells both platforms that an activity is gone in `onActivityDestroyed`, which is exactly when they discard their handler for it. I will add a call that removes the activity's pair from the map at the same point. The SDK and the platforms then forget the activity together. If the activity comes back as a new instance, that is a new key with a fresh pair, which the platforms will also treat as a first request. `Releaser` is a static nested class, so it reaches the map through the `instance` singleton and a small private method rather than becoming an inner class. The existing `new Releaser()` in `init` stays as it is.

I considered a `WeakHashMap` instead of explicit removal. It would not work: each value holds a strong reference to its key through the `Retry`'s activity field, so the entry would never be collected. I also considered keeping the shared array and checking in `onRetry` whether the failing activity matches. But `onRetry` only receives a `failed` string, not the activity, so the handler cannot tell which activity failed. Giving each activity its own handler is the only way for the handler to know its activity.

A few edge cases. If `init` was never called, no `Releaser` is registered, so entries are never removed. In that state the platforms also never hear of destroyed activities, so this class does no worse than they do. Requests that go to YZ first, when GD has no app key, never touch the map, because `retryHandler` stays null for them as before. A retry is itself a YZ request, so it still never creates a handler and never retries again. BLOCK and SPLASH on one activity keep separate `Retry` objects, just as they had separate array slots.

Threading does not change. Lifecycle callbacks and, probably, the platforms' ad callbacks arrive on the main thread, as the array's field writes already assumed. The map is touched only from `show()` and `onActivityDestroyed`, so no locking is added.

Nothing a caller passes changes. `init`, `showSplashScreenView`, `showBlockView`, `showBannerView` and `hideBannerView` keep their signatures and results. Banners still get no retry handler. The request time is still stamped on the caller's entity before `show()`, so a YZ retry keeps the first request's time. The only visible difference is in the two-activity case: the retry lands on the activity whose GD request failed, with that request's entity, container and listener.

Some comments must change with the code because they would otherwise be false. These are the javadoc on the field, which now describes one pair per activity and removal on destroy; the comment above the `Retry` class; the one in `onRetry` about where its arguments come from; and the one above `Releaser`, which now also covers the retries.

A test should have two activities both request a block view with GD and YZ configured, then fail the first activity's GD request. The YZ interstitial must then be asked for on the first activity with its own entity and listener, not the second's. A matching case should cover splash with two containers. A third case should check that one activity's repeated GD requests hand the platform the same handler, which replays the latest entity. A last case should destroy an activity through the lifecycle callback and then request again on a new activity, confirming that the retry goes to the new activity.

@@ -16,6 +16,9 @@
 import com.bridetra.alone.ssp.obf.GdAdManager;
 import com.bridetra.alone.ssp.obf.RetryHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // the ad SDK's facade over its two platforms, GD and YZ
 public class BrideTraAdSDK {
 
@@ -25,10 +28,13 @@
 	private static final int SPLASH = 1;
 	private static final BrideTraAdSDK instance = new BrideTraAdSDK();
 	/**
-	 * One Retry per ad type, indexed by BLOCK (0) and SPLASH (1). show() overwrites its fields on
-	 * every GD request with a YZ key, so a retry replays the latest request of that type.
+	 * One pair of Retry per activity, indexed by BLOCK (0) and SPLASH (1). A platform keeps the
+	 * RetryHandler of the first request on an activity, so each activity needs handlers of its
+	 * own. show() overwrites their fields on every GD request with a YZ key, so a retry replays
+	 * the latest request of that type on that activity. The pair goes when the activity is
+	 * destroyed, as the platforms drop their handler then too.
 	 */
-	private final Retry[] retries = { new Retry(BLOCK), new Retry(SPLASH) };
+	private final Map<Activity, Retry[]> retries = new HashMap<Activity, Retry[]>();
 
 	public static BrideTraAdSDK getInstance() {
 		return instance;
@@ -95,8 +101,7 @@
 		// therefore never retries again.
 		RetryHandler retryHandler = null;
 		if (GD.equals(platform) && configured(activity, YZ)) {
-			Retry retry = retries[type];
-			retry.activity = activity;
+			Retry retry = retryFor(activity, type);
 			retry.entity = entity;
 			retry.container = container;
 			retry.listener = listener;
@@ -118,32 +123,36 @@
 	}
 
 	// a platform keeps the RetryHandler of its first request on an activity,
-	// so the handler of a type retries that type's latest request
+	// so the handler of an activity and type retries the latest request of
+	// that type on that activity
 	private class Retry implements RetryHandler {
+		private final Activity activity;
 		private final int type;
-		private Activity activity;
 		private ViewEntity entity;
 		private ViewGroup container;
 		private TimeOutListener listener;
 
-		Retry(int type) {
+		Retry(Activity activity, int type) {
+			this.activity = activity;
 			this.type = type;
 		}
 
 		@Override
 		public void onRetry(String failed) {
-			// The retry always goes to YZ with count 1. The other arguments come from the latest
-			// request of this type.
+			// The retry always goes to YZ with count 1, on the activity this handler belongs to.
+			// The other arguments come from the latest request of this type on that activity.
 			show(activity, entity, container, listener, type, YZ, 1);
 		}
 	}
 
-	// the platforms keep an activity's ads until it is destroyed
+	// the platforms keep an activity's ads, and this SDK its retries, until it
+	// is destroyed
 	private static class Releaser implements Application.ActivityLifecycleCallbacks {
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			GdAdManager.getInstance().onActivityDestroyed(activity);
 			AdManager.getInstance().onActivityDestroyed(activity);
+			instance.release(activity);
 		}
 
 		@Override
@@ -169,6 +178,24 @@
 		@Override
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 		}
+	}
+
+	// the Retry of a type on an activity, made on the activity's first GD
+	// request so that this SDK and the platform hold the same handler until
+	// the activity is destroyed
+	private Retry retryFor(Activity activity, int type) {
+		Retry[] pair = retries.get(activity);
+		if (pair == null) {
+			pair = new Retry[] { new Retry(activity, BLOCK), new Retry(activity, SPLASH) };
+			retries.put(activity, pair);
+		}
+		return pair[type];
+	}
+
+	// forgets the retries of a destroyed activity, so a later retry cannot reach it and it is
+	// not kept alive
+	private void release(Activity activity) {
+		retries.remove(activity);
 	}
 
 	// GD when its app key is configured, else YZ (which answers 11003 when
